When a request in fetchAreaPopupFlow fails and ErrorResponseDTO cannot be built even from an empty JSON object, the collector receives an IllegalStateException about parsing "{}". The HttpException or network error that started it is gone, and so is the failure to parse the real body. In that case the flow should fail with the original request exception, with any body-reading and conversion failures still reachable from it. The exception thrown by String.JSON() should likewise carry both the primary and the fallback failure. When an error response can be built, the emitted results must stay as they are.

The catch block in fetchAreaPopupFlow turns every failure except cancellation into an ApiResult.HttpError, and for that it needs an ErrorResponseDTO. Both branches obtain one through String.JSON(). That function retries with "{}" when the first parse fails, and it throws an IllegalStateException when "{}" fails as well. Its own comment says that "{}" works only if every non-nullable property of the type has a default value. The catch block therefore depends on a condition that it never handles.

If the condition does not hold, the exception from JSON() escapes from inside the catch block and replaces e. Nothing links the two, because the IllegalStateException is built only from the parsing error. A collector then learns that a model could not be created, but not that the server answered with an error status or that the connection failed. Whether ErrorResponseDTO meets the condition today still has to be checked, but a single new required property would be enough to break it.

The HTTP branch loses even more. Its runCatching block calls JSON() on the body, which already includes the "{}" fallback. If that throws, getOrElse discards the exception and parses "{}" once more. This second call can only fail for the same reason, and the exception that finally escapes names '{}' as the primary input. The failure for the real body has been thrown away by then.

Take a 502 response whose body is <html>, and suppose that ErrorResponseDTO has a required property. Under the present lines the first JSON() call fails for <html> and for "{}", getOrElse repeats the attempt with "{}", and the collector gets an IllegalStateException saying that primary parsing failed for input '{}'. Neither 502 nor <html> appears anywhere in it. Under the new lines the collector gets the HttpException, whose code() is 502. Its suppressed exception is the IllegalStateException that quotes <html>, with the malformed-JSON error as its cause. A SocketTimeoutException behaves in the same way: today it vanishes behind the '{}' message, and afterwards it is the exception that is thrown.

I rethrow the request failure and attach the conversion error to it as a suppressed exception. The alternative is to keep throwing the IllegalStateException and attach e to that. It would preserve the information, but a collector that distinguishes an HttpException from an IOException would still see the wrong type, and the conversion problem is only secondary. Building an ErrorResponseDTO by hand as a last resort is not an option either, because I would have to invent values for properties that the model declares as required.

Both branches need the same rule, so I put it into one private helper that takes the text and the original failure. In the HTTP branch this lets me separate reading the body from parsing it. A missing body still becomes "{}". A body that cannot be read also still becomes "{}", but the read error is now recorded on e, so it is not lost if e has to be rethrown. The second "{}" attempt in getOrElse disappears, since JSON() has already made it.

String.JSON() has a smaller form of the same defect. It keeps the primary error as the cause and drops fallbackError, although the fallback error is often the useful one, because it can say which property is required. I attach it as a suppressed exception and leave the exception type, the message and the cause alone. The comment there says that the fallback error is discarded, so it has to change too. The KDoc of the flow should also state that the original exception can now be thrown.

Whenever "{}" can be converted, nothing changes for the collector. The 502 example still emits an HttpError with an empty error response and code 502, and a timeout still emits one with code 0. The visible difference is limited to the case that already ended in an exception, where the exception type is now that of the request failure. Code that catches IllegalStateException from this flow would notice, but that is probably rare, since the type says nothing about the request.

Tests should pin down JSON() first, using a small class with one required property: malformed input must give an IllegalStateException with the primary error as its cause and exactly one suppressed exception. For the flow, a fake service that throws an HttpException should still produce an HttpError with the same code when the model accepts "{}". The rethrow path can only be reached through the flow if ErrorResponseDTO rejects "{}", so a test of it depends on how that model is declared.

@@ -17,6 +17,8 @@
  * [id] 로 조회한 결과를 [ApiResult] 로 방출한다.
  * - 성공 시 [ApiResult.Success]
  * - 실패 시 에러 바디를 [ErrorResponseDTO] 로 변환한 [ApiResult.HttpError] (HTTP 에러가 아니면 코드 0)
+ * - "{}" 로도 [ErrorResponseDTO] 를 만들 수 없으면 방출하지 않고 원래 예외를 그대로 던진다.
+ *   변환 과정의 오류는 그 예외의 suppressed 에 담긴다.
  * */
 fun RemoteRepository.fetchAreaPopupFlow(id: Long): Flow<ApiResult<ResponseDTO<WaugMainPopupDTO>>> = flow {
 
@@ -29,22 +31,42 @@
         if (e is CancellationException) throw e
         // 성공 응답 단계에서의 에러일 경우
         if (e is HttpException) {
-            // 백엔드에서 전송한 에러 바디를 파싱, 바디가 없거나 파싱에 실패하면 "{}" 로 대체
-            val errorResponse = runCatching {
+            // 백엔드에서 전송한 에러 바디를 읽는다. 바디가 없거나 읽지 못하면 "{}" 로 대체
+            val errorBody = runCatching {
                 // string() consumes the body, so it can be read only once.
-                val errorBody = e.response()?.errorBody()?.string()
-                errorBody?.JSON<ErrorResponseDTO<Any>>() ?: "{}".JSON<ErrorResponseDTO<Any>>()
-            }.getOrElse { "{}".JSON<ErrorResponseDTO<Any>>() }
+                e.response()?.errorBody()?.string()
+            }.getOrElse { bodyError ->
+                // Keep the read error reachable in case e has to be rethrown below.
+                e.addSuppressed(bodyError)
+                null
+            }
+            // 파싱에 실패한 경우의 "{}" 대체는 JSON() 이 처리한다
+            val errorResponse = (errorBody ?: "{}").toErrorResponseOrThrow(e)
             ApiResult.HttpError(errorResponse, e.code())
 
         } else {
             // HTTP 에러가 아닌 경우 빈 에러 응답과 코드 0 을 방출
-            val errorResponse = "{}".JSON<ErrorResponseDTO<Any>>()
+            val errorResponse = "{}".toErrorResponseOrThrow(e)
             // Code 0 marks a failure with no HTTP status.
             ApiResult.HttpError(errorResponse, 0)
         }
     }
     emit(result)
+}
+
+/**
+ * 문자열을 [ErrorResponseDTO] 로 변환한다.
+ * "{}" 로도 변환할 수 없으면 변환 오류를 suppressed 로 담아 [failure] 를 그대로 던진다.
+ */
+private fun String.toErrorResponseOrThrow(failure: Throwable): ErrorResponseDTO<Any> {
+    return try {
+        // JSON() already falls back to "{}", so a failure here means no error model can be built.
+        JSON<ErrorResponseDTO<Any>>()
+    } catch (conversionError: Exception) {
+        // The request failure is what the collector has to see. The conversion error is secondary.
+        failure.addSuppressed(conversionError)
+        throw failure
+    }
 }
 
 /**
@@ -64,8 +86,8 @@
     }.getOrElse { primaryError ->
         try {
             // "{}" succeeds only if every non-nullable property of T has a default value.
-            // Otherwise the thrown exception keeps the primary error as its cause and discards the
-            // fallback error.
+            // Otherwise the thrown exception keeps the primary error as its cause and carries the
+            // fallback error as a suppressed exception.
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (fallbackError: Exception) {
@@ -73,7 +95,7 @@
                 "Failed to convert JSON string to model of type " + T::class.java.simpleName +
                     ". Primary parsing failed for input: '" + source + "', and fallback parsing for '{}' also failed.",
                 primaryError
-            )
+            ).apply { addSuppressed(fallbackError) }
         }
     }
 }
